On the new-followers list, pulling up to load more again before the previous page has arrived, or before the first page has loaded at all, ends paging. The footer shows "no more data" even when more followers exist, and only a pull-to-refresh brings paging back. The end of the list should be decided only from rows that have actually arrived, so a quick second swipe never cuts the list short.

onLoadMore decides whether more pages exist by comparing page * BaseRequestApi.SIZE with fansAdapter.getItemCount(). That test only makes sense once the rows for page are already in the adapter. The code does not wait for them. It increments page, calls getData and then calls finishLoadMore right away, so the footer is released while the request is still outstanding, and the user can trigger onLoadMore again. On that second call page is already ahead of the adapter contents, the comparison is true, and finishLoadMoreWithNoMoreData runs even though the pending page may be full. The same thing happens on first load. getData runs from initViewsAndEvents with page 1 and an empty adapter, so an early swipe marks the list as finished before page 1 has come back.

Take the page size of 10 from the existing comment. Page 1 returns 10 rows, and the user swipes, so page becomes 2 and the request goes out. If the user swipes again before it answers, the current check gives 2 * 10 = 20 > 10, and paging ends. In the first-load case it gives 1 * 10 = 10 > 0 on an empty adapter, with the same result. With the fix, both swipes only close the footer and change nothing. Once page 2's ten rows arrive, a swipe sees 2 * 10 = 20 > 20 as false and correctly requests page 3.

I want to record which page's rows have actually reached fansList, as a separate field next to page that starts at 0 and is set to page at the top of fansList. While page differs from that value, a request is outstanding. onLoadMore then only calls finishLoadMore and returns, leaving page and the no-more-data state alone. When the two agree, the existing comparison runs unchanged. I compare for inequality rather than "ahead of", because onRefresh resets page to 1 while the recorded value may still be 3. Inequality treats the refresh as outstanding too, so onRefresh itself needs no change, and it falls back into step when page 1's rows arrive. I considered moving finishLoadMore and the end-of-list decision into fansList. The presenter probably does not call fansList when a request fails, though, and then the footer would spin indefinitely. Keeping the immediate finishLoadMore avoids that.

If a request never reaches fansList, load-more stays a quiet no-op until a refresh delivers page 1. Today the same failure leaves page advanced, so the next swipe wrongly shows no more data. The new behaviour is no worse and recovers on refresh. This does not address a load-more response that lands after a refresh has reset page to 1. fansList would still replace the list with those rows, and that race remains separate. A test should pin three things: a second onLoadMore before fansList is called leaves page unchanged and never calls finishLoadMoreWithNoMoreData; a full page delivered afterwards lets the next onLoadMore request the following page; and a short page still ends paging on the next swipe.

@@ -34,6 +34,11 @@
      * still match the request that produced the response.
      */
     private int page = 1;
+    /**
+     * Page whose rows fansList received most recently; 0 until the first response arrives. While it
+     * differs from page a request is still outstanding and the adapter does not hold its rows yet.
+     */
+    private int loadedPage = 0;
     private NewFansPresenter newFansPresenter;
     private NewFansAdapter fansAdapter;
 
@@ -66,6 +71,12 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (page != loadedPage) {
+                    // The rows of the last requested page have not arrived, so the adapter count
+                    // cannot tell whether more pages exist; leave page and the paging state alone.
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
                 // Paging stops once the adapter holds fewer rows than this many full pages would,
                 // which means the last response was short. For example, at page 3 with a page size
                 // of 10, 25 rows end paging, while 30 rows request page 4.
@@ -95,6 +106,8 @@
 
     @Override
     public void fansList(List<FansBean> list) {
+        // The adapter now reflects the requested page, so onLoadMore may judge the end of the list.
+        loadedPage = page;
         // On page 1 a null or empty list shows the no-data view and hides the list; later pages
         // only append.
         if (page == 1) {
